When the server call behind the report submission comes back with nothing, the thread just stops. The handler never hears about it, so the screen waiting on the result gets no answer at all. A blank response is no better: the user only sees a raw JSON parse error.

The screen should be able to choose a text to show in these cases, delivered the same way as an ordinary failure. Callers that do not ask for this must keep today's behaviour exactly, since some may rely on getting no message.

Today `run` calls `callServer5` on the application object and, if the result is null, returns straight away. The comment there says so: a null result ends the thread and the handler gets no message. Every other path ends in `handler.sendMessage(msg)`. Status "ok" gives what 1, any other status gives what 0, an `ApiException` gives what -1, and a `JSONException` gives what 0 with the parse error text as obj. So null is the only outcome the caller cannot observe. An activity that disables a button or shows progress while the report is sent has no way to learn that the request finished.

There is a quieter second case. If the server answers with an empty or whitespace-only string, `new JSONObject(result)` throws. The handler then receives what 0 with the exception message as obj. That is a parser's text, not something meant for a user.

I want the caller to opt in by supplying the text to deliver. I don't want to invent a new what code. The handler already has a branch for what 0 that treats obj as a message to show, since that is what it gets for a non-ok status. Reusing it means an activity that opts in needs no new handling logic.

A new code such as -2 would force every handler to learn it. Sending it by default would also change what the one existing caller receives today. Making the behaviour unconditional is also out: the caller was written against "null means no message", and I must not change what it gets.

So the existing constructor keeps its exact signature and delegates to a new overload, passing null for the empty-response text. The overload takes one more trailing parameter and stores it in a final field next to the others. The call `new ExtendedRequestThread(this, channel, mobileNo, reason, shareIdText, userId, userKey, handler)` still compiles and still runs with null, so its behaviour is untouched.

In `run`, the null check widens only when the option is set. The condition becomes result null, or emptyResponseText non-null and `result.trim().length() == 0`. Inside, if emptyResponseText is null, we return silently as before; that is only reachable for a null result, because the blank test requires the option. Otherwise msg gets what 0 and obj set to the caller's text, is sent, and the thread returns. I send and return inside the branch rather than falling through. Falling through would hand the blank string to the JSON parser, and the parse-error path would overwrite obj.

With the option unset, a blank string still goes through the parser and produces the parse-error message exactly as today. I keep it that way on purpose, because treating blanks specially without the option would be a behaviour change nobody asked for.

Two examples. Suppose `callServer5` returns null. Today the handler gets nothing. With emptyResponseText "No response from server" it gets what 0, obj "No response from server". With the old constructor it still gets nothing. Now suppose the result is three spaces. Today, and with the old constructor, the handler gets what 0 and obj holding the JSON parse error text. With the option set, it gets what 0 with the caller's text and the parser is never reached. A normal `{"status":"OK","msg":"done"}` gives what 1, obj "done" either way, because nothing past the empty check changes.

The class Javadoc has to say what the option does, and the inner comment has to be reworded, because "a null result ends the thread" is now true only without the option. The comment before the final `sendMessage` stays accurate, but it should also note that the empty-response case sends its own message earlier and never reaches that line. The `Message` object is created before the try, so sending it from inside the branch is safe. `ApiException` cannot be thrown after `callServer5` returns, so the early send cannot be followed by a second one.

A test should pin down four things. With the old constructor, a null result sends no message and a blank result sends what 0 with the parse error. With the new constructor and a non-null text, both null and blank results send exactly one message: what 0 with that text as obj. With the new constructor and a null text, behaviour matches the old constructor. A valid ok response gives what 1 regardless of the option.

@@ -12,6 +12,8 @@
 /**
  * Sends a report through submitReport off the UI thread. The handler gets what 1 for status ok, 0
  * for any other status, and -1 for an ApiException; obj is the msg text or the exception.
+ * If an emptyResponseText is given, a null or blank server result is reported as what 0 with that
+ * text as obj; without it a null result sends no message at all.
  */
 class ExtendedRequestThread extends Thread{
 	final ShareDetailActivity activity;
@@ -22,7 +24,16 @@
   private final String userId;
   private final String userKey;
   private final Handler handler;
+  private final String emptyResponseText;
   ExtendedRequestThread(ShareDetailActivity shareDetailActivity, String channel, String mobileNo, String reason,String shareId,String userId,String userKey, Handler handler) {
+    this(shareDetailActivity, channel, mobileNo, reason, shareId, userId, userKey, handler, null);
+  }
+
+  /**
+   * Like the other constructor, but when emptyResponseText is not null a null or blank server
+   * result is sent to the handler as what 0 with emptyResponseText as obj instead of ending silently.
+   */
+  ExtendedRequestThread(ShareDetailActivity shareDetailActivity, String channel, String mobileNo, String reason,String shareId,String userId,String userKey, Handler handler, String emptyResponseText) {
     this.activity = shareDetailActivity;
     this.channel = channel;
     this.mobileNo = mobileNo;
@@ -31,6 +42,7 @@
     this.userId = userId;
     this.userKey = userKey;
     this.handler = handler;
+    this.emptyResponseText = emptyResponseText;
   }
 
   public void run() {
@@ -39,9 +51,16 @@
       try {
         String result = ((AppContext) activity.getApplication()).callServer5(channel,mobileNo, reason, shareId,userId,userKey);
     	  System.out.println("result----------------------:"+result);
-          if(result==null)
+          if(result==null || (emptyResponseText != null && result.trim().length() == 0))
           {
-        	  // A null result ends the thread and the handler gets no message.
+        	  if (emptyResponseText == null) {
+        	    // Without emptyResponseText a null result ends the thread and the handler gets no message.
+        	    return;
+        	  }
+        	  // With emptyResponseText, a null or blank result is reported like a failed status.
+        	  msg.what = 0;
+        	  msg.obj = emptyResponseText;
+        	  handler.sendMessage(msg);
         	  return;
           }
             JSONObject json = new JSONObject(result);
@@ -72,6 +91,7 @@
       }
 
       // Also reached after a JSONException, which sends what 0 with the parse error text as obj.
+      // An empty result handled through emptyResponseText has already been sent above.
       handler.sendMessage(msg);
     } 
 }
